Saving a whole graph throws away its layout. The XML from the public write and string methods never holds view positions or link paths, even when the caller knows where everything sits, so a reopened graph has to be laid out afresh. Callers should be able to supply the positions for a whole-graph save, with or without an entity filter, and get them in the XML in either output form. Calls that supply no layout must give the same XML as now. A link whose path in some view has no points must not make the save fail; that view is simply left out for the link.

The gap sits in one argument. The graph-level copy wraps the entities in a FilteredEntityIterator, takes graph.links(), and hands both to the wider copy with a literal null where that method expects a position source. The comment above the call says as much: a whole-graph write holds no view positions or link paths. Nothing above that point, neither write nor toString nor translate, has a parameter through which a caller could offer anything better.

The stub side is ready for layout. copyPaths already takes a ViewPositionSource, walks its views and adds a PathStub for each path it gets. The transaction serializer, which extends this class, passes a source of its own to the wide copy, so this route is in real use. What is missing is only a way in for someone who holds a graph and a source and wants the ordinary XML.

I therefore carry a ViewPositionSource from the public methods down to that null. Each of write, toString, translate and the graph-level copy gains a variant with one more parameter, placed just after the filter, and the argument travels unchanged until it replaces the literal. No new element or attribute is involved, because the stubs that carry layout exist already.

The alternative the code suggests is for callers to subclass and call the wide protected copy themselves, as the transaction code does. For a plain save that is a poor bargain. The caller would have to supply the connection source and both registries, fill a GraphSnippetStub, and then repeat the Persister call with the right encoding. All of that is settled inside write today, and it should stay settled in one place.

I also consider a setter on the serializer that holds the position source between calls. I reject it because every other input to a save arrives as an argument, and a stored source could leak from one graph's save into the next. An explicit parameter keeps each call complete in itself and lets one serializer instance write different graphs without any reset step.

The existing signatures stay and forward null. For them the wide copy receives exactly what it receives now: the same filtered entities, the same links, the same wrapper and registries, and null for positions. Their XML therefore cannot differ. I keep the handling of a null graph and the wrapping of every exception in the one full write body, so both forms share them and a source that throws surfaces as a GraphSerializationException like any other failure.

Overload resolution deserves a moment. I do not add a short form that takes a position source without a filter, because it would have the same number of parameters as the present filtered write. A caller passing a bare null for the filter there would stop compiling. With the source always added beside the filter, each new signature has an argument count of its own among the graph-taking methods, and the forwarding calls with null are unambiguous. Someone without a filter passes new EntityFilter.None(), as the short write does.

There is one inheritance point to check. After this, the short write reaches the longer translate directly, so a subclass that overrides the three-argument translate or the four-argument graph copy would no longer be consulted by a save. The transaction serializer's own translate, write and toString methods take transactions or batches and do not replace these, so it is unaffected. Other subclasses probably do not override them either, but that has to be confirmed across the program.

Opening this route makes an existing weakness matter more. pathToString appends a ';' after every point and then cuts the last character off with substring(0, sb.length()-1). For a path of (1,2) and (3,4) it builds "1,2;3,4;" and returns "1,2;3,4". For an empty list the builder has length 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException follows. copyPaths only tests for null, so an empty list gets through to it.

A link drawn as a straight line with no bends could plausibly be reported as an empty list, and one such link would sink the save of an entire graph. So copyPaths treats an empty path like a missing one and adds no PathStub for that view. Writing an empty path string instead would put a value into the XML that no save can produce today, and whatever reads paths would have to cope with it. Leaving the view out needs nothing from a reader.

I also rebuild the join so the separator goes in front of every point but the first. With (1,2),(3,4) the builder holds "1,2", then "1,2;", then "1,2;3,4", the same text as before. A single point (5,6) gives "5,6" under both forms. The method then has no trailing character to trim and no hidden demand that the list be non-empty, so its safety does not rest solely on the check in copyPaths.

The filter keeps its present meaning. Only entities pass through it, so positions are written only for entities that survive. Links are still all copied, which means that a link whose endpoint is filtered out keeps its path along with its endpoint ids. Dropping such links, or only their paths, is a separate question about what a filtered save means, and I do not want to answer it as a side effect of adding layout.

The transaction serializer sees one difference. Because it shares copyPaths, a transaction whose source returns an empty path for a link fails today, and will instead write that link without a path for that view. Non-empty paths give the same text there as before. I count this as a gain, but it is a visible change in behaviour, so it belongs in the request and not just in the code.

Tests should pin four things. A graph saved with a source reporting a position and a path of (1,2),(3,4) in one view has that position and "1,2;3,4" in its XML, through both write and toString. The same graph saved through the old signatures equals a save with a null source. A source returning an empty list yields a successful save with no path for that view, while another view's path survives. A filtered save with a source holds no position for the excluded entity. A null graph with a source should still give an empty string.

@@ -3,7 +3,8 @@
  * Persister, and also holds protected helpers that go the other way, filling a part from its
  * stubs. When writing, entities pass through the filter and are copied before links. Each part
  * gets its id, type, display info, positions or paths, property mappings and static and dynamic
- * properties. Text leaving the graph is Unicode-escaped, and text coming back is unescaped. A null
+ * properties. Positions and paths are written only when a position source is supplied. Text
+ * leaving the graph is Unicode-escaped, and text coming back is unescaped. A null
  * registry falls back to the default one.
  */
 package com.dalnono.elnero.serializers.compact;
@@ -50,17 +51,33 @@
 
 public class CompactGraphSerializer {
     /**
+     * Writes the graph without its layout, so the output holds no view positions or link paths.
+     */
+    public void write(ElneroGraph graph, OutputStream outputStream, EntityFilter filter, boolean saveAttachments) throws GraphSerializationException {
+        write(graph, outputStream, filter, null, saveAttachments);
+    }
+
+    /**
+     * Writes the graph together with its layout. Each entity that passes the filter gets its
+     * position, and each link its path, in every view where positionSource reports one. A null
+     * positionSource leaves the layout out.
+     *
      * A null graph writes nothing and returns quietly. Every exception, unchecked ones included,
      * is wrapped in GraphSerializationException. The saveAttachments argument goes to translate as
      * its compact flag.
      */
-    public void write(ElneroGraph graph, OutputStream outputStream, EntityFilter filter, boolean saveAttachments) throws GraphSerializationException {
+    public void write(
+            ElneroGraph graph,
+            OutputStream outputStream,
+            EntityFilter filter,
+            ViewPositionSource positionSource,
+            boolean saveAttachments) throws GraphSerializationException {
         try {
             if (graph == null) {
                 return;
             }
 
-            GraphSnippetStub stub = translate(graph, filter, saveAttachments);
+            GraphSnippetStub stub = translate(graph, filter, positionSource, saveAttachments);
             Persister p = new Persister();
             // The encoding given here must match the charset toString uses to decode the buffer.
             p.write(stub, outputStream, "UTF-8");
@@ -79,13 +96,27 @@
     }
 
     /**
+     * Returns the XML of the graph without its layout. A null graph gives an empty string.
+     */
+    public String toString(ElneroGraph graph, EntityFilter filter, boolean saveAttachments) throws GraphSerializationException {
+        return toString(graph, filter, null, saveAttachments);
+    }
+
+    /**
+     * Returns the XML of the graph together with the layout that positionSource reports. A null
+     * positionSource leaves the layout out.
+     *
      * Buffers the XML in memory and decodes it as UTF-8. A null graph gives an empty string,
      * because write adds no bytes.
      */
-    public String toString(ElneroGraph graph, EntityFilter filter, boolean saveAttachments) throws GraphSerializationException {
+    public String toString(
+            ElneroGraph graph,
+            EntityFilter filter,
+            ViewPositionSource positionSource,
+            boolean saveAttachments) throws GraphSerializationException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            write(graph, baos, filter, saveAttachments);
+            write(graph, baos, filter, positionSource, saveAttachments);
         }
         finally {
             try {
@@ -107,23 +138,38 @@
     }
 
     protected GraphSnippetStub translate(ElneroGraph graph, EntityFilter filter, boolean compact) throws GraphSerializationException {
+        return translate(graph, filter, null, compact);
+    }
+
+    protected GraphSnippetStub translate(ElneroGraph graph, EntityFilter filter, ViewPositionSource positionSource, boolean compact) throws GraphSerializationException {
         GraphSnippetStub stub = new GraphSnippetStub();
         
-        copy(graph, stub, filter, compact);
+        copy(graph, stub, filter, positionSource, compact);
         
         return stub;
     }
     
     protected void copy(ElneroGraph graph, GraphSnippetStub stub, EntityFilter filter, boolean compact) throws GraphSerializationException {
+        copy(graph, stub, filter, null, compact);
+    }
+
+    /**
+     * Fills the stub from a whole graph. With a null positionSource the stub holds no view
+     * positions or link paths.
+     */
+    protected void copy(
+            ElneroGraph graph,
+            GraphSnippetStub stub,
+            EntityFilter filter,
+            ViewPositionSource positionSource,
+            boolean compact) throws GraphSerializationException {
         // Only entities are filtered. Every link from graph.links() is still copied, and it keeps
-        // the ids of its endpoints.
+        // the ids of its endpoints and any paths the position source has for it.
         Iterable<ElneroEntity> entities = new FilteredEntityIterator(graph.entities(), filter);
-        // No position source is passed, so a whole-graph write holds no view positions or link
-        // paths.
         copy(
                 entities, 
                 graph.links(), 
-                null,
+                positionSource,
                 new GraphConnectionWrapper(graph),
                 EntityRegistry.forGraph(graph),
                 LinkRegistry.forGraph(graph),
@@ -225,7 +271,9 @@
     private void copyPaths(ViewPositionSource positionSource, ElneroLink link, Collection<PathStub> paths) {
         for(String view : positionSource.getViews()) {
             List<Point> path = positionSource.getPath(view, link);
-            if(path != null) {
+            // A path with no points says nothing about the view, so it is left out like a
+            // missing one.
+            if(path != null && !path.isEmpty()) {
                 PathStub stub = new PathStub(view, pathToString(path));
                 paths.add(stub);
             }
@@ -233,20 +281,20 @@
     }
 
     /**
-     * Joins the points as "x,y" pairs separated by ';' and then drops the trailing separator, for
-     * example (1,2),(3,4) builds "1,2;3,4;" and returns "1,2;3,4".
+     * Joins the points as "x,y" pairs with ';' between them, for example (1,2),(3,4) returns
+     * "1,2;3,4".
      */
     private String pathToString(List<Point> path) {
         StringBuilder sb = new StringBuilder();
         
         for(Point p : path) {
-            sb.append(getPosition(p)).append(";");
-        }
-        
-        //remove last ';'
-        String string = sb.substring(0, sb.length()-1);
-        
-        return string;
+            if(sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(getPosition(p));
+        }
+        
+        return sb.toString();
     }
     
     /**
